The state overview table only answers "how many threads had this group, state and first filtered stack line in dump N". When several thread dumps are loaded into one table, nothing says how a key behaves across all of them. You cannot tell how many threads it has in total, in how many dumps it appears, its peak within one dump, or its average per dump. That is exactly what is needed to spot threads that stay stuck in the same place over time. The table should keep such cross-dump totals per key, next to the existing per-dump counts, and leave those counts unchanged.

Today `addFullThreadDump` raises `numDumps` and then builds one `Entry` per thread with count 1. It merges that entry into `filteredentrymap` through `insertIntoMap`. The map's comparator is `CompareEntry(false, true)`, so it orders by group, state, first filtered line and finally dump number. Each stored entry therefore belongs to exactly one dump. Its count is the number of threads of that dump sharing the key. `entrymap` is created with the unfiltered comparator but is never filled. The class comment already says so.

That gives a good per-dump breakdown, but the question that matters when several dumps are compared is longitudinal. Is this group/state/line combination present in every dump? How many threads does it hold at its worst? On average? A caller would have to walk `filteredentrymap`, detect key changes by hand and add up counts. The comparator already knows how to ignore dump numbers, since `CompareEntry` has an `ignoreDumpno` flag, yet no map in the class uses it.

The obvious shortcut is a third `TreeMap` with `CompareEntry(true, true)` fed through the existing `insertIntoMap`. That does not work, for two reasons. First, `insertIntoMap` only increments when the found entry has the same `dumpno`. Otherwise it calls `map.put(e, e)`, which replaces the stored value with the new entry. The totals would restart at 1 on every new dump instead of summing. Second, the very same `Entry` object is already stored in `filteredentrymap`. Any increment on it in a totals map would silently inflate the per-dump count. So the totals map needs its own merge routine that stores a copy.

I also consider repurposing `entrymap`. It is declared with the unfiltered comparator and is probably meant for a per-dump view by full first line. Turning it into a totals map would change what its comparator says it is. A fresh `totalsmap` field keeps both existing maps' meaning intact. I prefer keeping the totals up to date during `addFullThreadDump` over computing them on demand. Every caller would otherwise repeat the same aggregation. The sorted `TreeMap` also gives an ordered cross-dump view for free, in the same group/state/line order the per-dump map uses.

For each key the totals entry holds `count` as the sum over all dumps. It also needs the number of dumps the key occurred in, `dumpsSeen`, and the highest count within a single dump, `maxCount`. To get the peak I cannot look at the per-dump count in `filteredentrymap` at insert time, because the dump is still being merged thread by thread. Instead the totals entry remembers the dump number and running count of the dump merged last. A thread from a different dump number starts a new run, increments `dumpsSeen` and resets the running count. After each thread the running count is compared with `maxCount`. This relies on all threads of one dump being merged before the next dump starts. `addFullThreadDump` guarantees that, because it loops over all of `ftd.threads` in one call. I document the assumption on the merge method.

The average per dump belongs on `Entry` itself. `Entry` is a non-static inner class, so it can read the enclosing `numDumps` directly. I define the average as `count / numDumps`, counting dumps where the key is absent as zero. A key seen heavily in only one of ten dumps then does not look like a persistent problem. With `numDumps` at zero the method returns 0.0 instead of dividing by zero. On entries of `filteredentrymap` the average means little, and the comment says it is meant for totals entries.

Take two dumps. Dump 1 has three threads with key K. Dump 2 has one thread with key K and two with key L. Under the present lines `filteredentrymap` holds K/1 with count 3, K/2 with count 1 and L/2 with count 2, and nothing else. Under the new lines that map is identical. `totalsmap` additionally holds K with count 4, `dumpsSeen` 2, `maxCount` 3 and average 2.0. It also holds L with count 2, `dumpsSeen` 1, `maxCount` 2 and average 1.0. The copied entry's `dumpno` stays at the first dump the key appeared in, which is 1 for K and 2 for L.

For lookups I add a small accessor taking group, state and first filtered line. It builds a probe `Entry` and fetches from `totalsmap`, returning null for an unknown key. The filtered comparator with `ignoreDumpno` set never touches `firstLine` or `dumpno`, so the probe can leave them at their defaults. Group, state and filter line must be non-null, as the comparator already requires for every entry. The copy in the merge routine carries over group, state, both first lines and the dump number. `tinf` is never assigned in `addFullThreadDump`, so there is nothing to copy there.

One edge case is adding the same dump twice with an unchanged `dumpno`. `numDumps` goes up by one, but the totals treat the second pass as a continuation of the same dump. `dumpsSeen` stays the same while `count` and the running count, and so `maxCount`, grow. That mirrors how `filteredentrymap` already merges such a repeat into the same per-dump entry. Re-adding a dump is a caller mistake the class does not guard against today either. Dump numbers that repeat non-consecutively, such as 1, 2, 1, would count as three dumps in `dumpsSeen`. That matches `numDumps` for the same sequence.

Existing users are unaffected. `getStateOverviewTable` in `VMModel` creates a table and adds a single dump. It still gets the same `filteredentrymap`. `totalsmap` then simply mirrors it with `dumpsSeen` 1, `maxCount` equal to the count and an average equal to the count. `insertIntoMap`, the comparator and `numDumps` keep their behaviour. The class comment needs updating, because it says only `filteredentrymap` is filled, and that becomes false.

A test should load two or three small dumps with overlapping and disjoint keys. It should assert the per-dump counts in `filteredentrymap` are unchanged, which is the regression against mutating shared entries. It should check `count`, `dumpsSeen`, `maxCount` and the average for each key in `totalsmap`. It should also check that the accessor returns null for a key never seen and that the average of a fresh table's entries does not divide by zero.

@@ -2,7 +2,8 @@
  * Groups the threads of full thread dumps by thread group, state and first filtered stack line,
  * counting within each dump how many threads share that key. addFullThreadDump builds one Entry
  * per thread and merges it into filteredentrymap; entrymap is created with the unfiltered
- * comparator, but only filteredentrymap is filled here.
+ * comparator, but only filteredentrymap and totalsmap are filled here. totalsmap holds one Entry
+ * per key across all dumps, summing the counts of every dump added so far.
  */
 package com.sap.sup.dumpscan.model;
 
@@ -14,6 +15,12 @@
 public class GroupStateFirstLineTable {
 
     public SortedMap entrymap, filteredentrymap;
+
+    /**
+     * One entry per group, state and first filtered line over all dumps added so far; its count
+     * is the sum over those dumps, independent of dump numbers.
+     */
+    public SortedMap totalsmap;
 
     public int numDumps = 0;
 
@@ -76,11 +83,34 @@
         public int count;
 
         public int dumpno;
+
+        /** Totals only: number of dumps in which this key occurred. */
+        public int dumpsSeen;
+
+        /** Totals only: highest count this key reached within a single dump. */
+        public int maxCount;
+
+        /** Totals only: dump number and running count of the dump merged last. */
+        int lastDumpno;
+
+        int lastDumpCount;
+
+        /**
+         * Average number of threads per dump for this key, counting dumps in which the key did
+         * not occur as zero. Meaningful for totalsmap entries.
+         */
+        public double getAveragePerDump() {
+            if (numDumps == 0) {
+                return 0.0;
+            }
+            return (double) count / numDumps;
+        }
     }
 
     public GroupStateFirstLineTable() {
         entrymap = new TreeMap(new CompareEntry(false, false));
         filteredentrymap = new TreeMap(new CompareEntry(false, true));
+        totalsmap = new TreeMap(new CompareEntry(true, true));
     }
 
     /**
@@ -99,6 +129,7 @@
             e.dumpno = ftd.dumpno;
             e.count = 1;
             insertIntoMap(filteredentrymap, e);
+            insertIntoTotals(e);
         }
     }
 
@@ -120,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Merges one thread entry into totalsmap. The stored entry is a copy, so the counts kept in
+     * filteredentrymap are not touched. A thread from a dump number other than the last one
+     * merged for the key starts a new per-dump run, so dumpsSeen assumes that the threads of a
+     * dump are merged together, as addFullThreadDump does.
+     */
+    private void insertIntoTotals(Entry e) {
+        Entry total = (Entry) totalsmap.get(e);
+        if (total == null) {
+            total = new Entry();
+            total.group = e.group;
+            total.state = e.state;
+            total.firstLine = e.firstLine;
+            total.firstFilterLine = e.firstFilterLine;
+            total.dumpno = e.dumpno;
+            total.count = 0;
+            total.dumpsSeen = 0;
+            total.maxCount = 0;
+            total.lastDumpno = e.dumpno;
+            total.lastDumpCount = 0;
+            totalsmap.put(total, total);
+        }
+        if (total.dumpsSeen == 0 || total.lastDumpno != e.dumpno) {
+            total.dumpsSeen++;
+            total.lastDumpno = e.dumpno;
+            total.lastDumpCount = 0;
+        }
+        total.count += e.count;
+        total.lastDumpCount += e.count;
+        if (total.lastDumpCount > total.maxCount) {
+            total.maxCount = total.lastDumpCount;
+        }
+    }
+
+    /**
+     * Returns the cross-dump totals entry for the given group, state and first filtered line,
+     * or null if no thread with that key was added. None of the arguments may be null.
+     */
+    public Entry getTotal(String group, String state, String firstFilterLine) {
+        Entry probe = new Entry();
+        probe.group = group;
+        probe.state = state;
+        probe.firstFilterLine = firstFilterLine;
+        return (Entry) totalsmap.get(probe);
+    }
 }
